Disassociating several records of the same entity type from one target means repeating the same related entity logical name once per related id. Otherwise the operation rejects the request. A single logical name should be accepted and applied to every related id, so bulk disassociations are simpler to write.

Today `exec` requires the count of `relatedentityid` inputs to equal the count of `relatedentitylogicalname` inputs. It also requires at least one id. Ids and names are then paired by index. In the 2011 path the loop reads `relatedentitylogicalname` at index `i` for every related id and builds one `b:EntityReference` per pair. The common case is removing many records of one type from a target, for example several contacts. For that case the caller has to supply the same name three times, and if they supply it once the request fails before anything is built.

I want to keep index pairing as the normal rule and allow one extra case. When exactly one logical name is given, it is shared by all ids. I compute the two counts once and keep a `sharedLogicalName` flag. In the loop I read index 0 when the flag is set and index `i` otherwise. I considered padding or repeating the inputs in the context instead. Reading index 0 directly is simpler, and it leaves the inputs as the caller passed them. The 4.0 path already refuses more than one related id and reads the name at index 0, so nothing changes there. The check that counts match or the name is shared runs before that branch. The validation message has to change, because the old wording ("must match") no longer describes the rule.

Some examples:
- Three ids with one name: this threw before. Now it produces three `EntityReference` elements, each carrying that lowercased name.
- One id with one name: the result is identical to today.
- One id with three names: this still throws, because the counts differ and the name count is not 1.
- Zero ids with one name: this still throws.
- Two ids with two names keep their index pairing.

A test should cover each of these. It should also check that the 4.0 path with two ids and one name is still refused by its own one-entity limit.

@@ -50,10 +50,14 @@
 
         commonSetup(context, false);
 
-        // The two inputs are paired by index, so id i goes with logical name i. Unequal counts or
-        // no related entity at all are rejected before any request is built.
-        if (context.getInputCount("relatedentityid") != context.getInputCount("relatedentitylogicalname") || context.getInputCount("relatedentityid") == 0) {
-            throw new QueryException("The number of inputs for RelatedEntityId and RelatedEntityLogicalName must match and must be greater than 0.");
+        // The two inputs are paired by index, so id i goes with logical name i. A single logical
+        // name may instead be given, in which case it applies to every related id. Any other
+        // mismatch, or no related entity at all, is rejected before any request is built.
+        int relatedCount = context.getInputCount("relatedentityid");
+        int logicalNameCount = context.getInputCount("relatedentitylogicalname");
+        boolean sharedLogicalName = logicalNameCount == 1;
+        if (relatedCount == 0 || (relatedCount != logicalNameCount && !sharedLogicalName)) {
+            throw new QueryException("The number of inputs for RelatedEntityId must be greater than 0 and must match the number of RelatedEntityLogicalName inputs, unless a single RelatedEntityLogicalName is given.");
         }
 
         String targetid = "";
@@ -127,9 +131,10 @@
             String parameterDetail = "            <c:value i:type=\"b:EntityReferenceCollection\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:b=\"http://schemas.microsoft.com/xrm/2011/Contracts\" xmlns:c=\"http://schemas.datacontract.org/2004/07/System.Collections.Generic\">\r\n";
 
             for(int i=0; i<context.getInputCount("relatedentityid"); i++) {
-                // Only this 2011 path lowercases the logical name. The 4.0 path passes it
+                // A single logical name is shared by every related id; otherwise names pair by
+                // index. Only this 2011 path lowercases the logical name. The 4.0 path passes it
                 // unchanged.
-                logicalname = context.getInput("relatedentitylogicalname",i).toLowerCase();
+                logicalname = context.getInput("relatedentitylogicalname",sharedLogicalName ? 0 : i).toLowerCase();
                 parameterDetail += "              <b:EntityReference>\r\n";
                 relatedid = context.getInput("relatedentityid",i);
                 if(relatedid.startsWith("{") && relatedid.endsWith("}")) {
